The log-in-again-and-retry path in DesktoneAPIService never runs for a real expired session. An HTTP 401 is a 4xx status, which Spring reports as a client error. The catch block only recognises a 401 when it arrives as a server-error exception, so an unauthorized response goes straight back to the caller with no re-login.

Any 401 raised by an invoked Desktone API method should trigger the single re-login and retry, including one wrapped inside another exception. A retry that succeeds should not leave the first attempt's 401 behind as the host's last recorded error.

Today executeAPIMethod looks up a public method by name, invokes it reflectively and, in the catch for InvocationTargetException, takes the cause. It logs in again and retries only when that cause is an instance of HttpServerErrorException whose getStatusCode() equals HttpStatus.UNAUTHORIZED. The class comment and the comment above the retry both promise that after a 401 the service logs in again and retries once, so that is the behaviour the file means to have.

The condition cannot do that for an ordinary 401. In Spring's web client, HttpServerErrorException stands for 5xx responses. A 401 is a 4xx status, and the default handling reports it as HttpClientErrorException. Both classes extend HttpStatusCodeException, but they are siblings, so a 401 cause fails the instanceof test. The code then falls through to "throw e". The retry branch only fires if something deliberately builds a server-error exception carrying 401, which is unusual. The service installs its own DesktoneErrorHandler into DtFactory, and I have not checked what that handler throws. The file still has to cope with the standard Spring exception for a 401 whatever the handler does, and probably it lets the default exceptions through.

Here is an example. A cached factory's session has expired and a call such as a pool listing gets a 401. The invoked method throws HttpClientErrorException with status UNAUTHORIZED, and reflection wraps it in InvocationTargetException. Under the present lines the instanceof check is false, so InvocationTargetException goes to the caller, and every later call fails the same way until something calls one of the public login methods for that tenant or the service is rebuilt. The tenant stays "initialized" because a factory is still cached, so initialize will not fix it either. Under the new lines the same cause is recognised as unauthorized. login is called with the cached factory's stored credentials, the method is looked up and invoked once more, and its result is returned.

A second example checks that nothing else moves. A 500 arrives as HttpServerErrorException with INTERNAL_SERVER_ERROR. Today it passes the instanceof test, fails the status test and is rethrown. With the new check it is still an HttpStatusCodeException, its status still is not UNAUTHORIZED, and it is rethrown unchanged with no login. A 403 from HttpClientErrorException is rethrown as well, because only UNAUTHORIZED qualifies. Failures that are not HTTP status exceptions at all, such as a NullPointerException inside the invoked method, keep going straight back.

The fix is to test against the common base class, HttpStatusCodeException, instead of the server-error subclass. That covers the client-error exception Spring actually uses for 401. It also keeps covering the odd case the current code handles, a server-error exception carrying 401, because that class is a subclass too. The existing call, getStatusCode().equals(HttpStatus.UNAUTHORIZED), already compiles against the subclass, so the same expression works on the base class whichever Spring version supplies it. The import changes from HttpServerErrorException to HttpStatusCodeException, and nothing else in the file refers to the old class.

I move the check into a small private helper that takes the cause and answers whether it is a 401. The condition stops being an inline cast-and-compare, and it becomes easy to follow the cause chain instead of looking only one level down. Reflection adds exactly one wrapper, but a generated REST client can wrap the HTTP exception again in its own runtime exception. A 401 one level deeper would then escape again for the same kind of reason. Walking getCause() until it returns null is cheap. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends on ordinary chains. Only the first HTTP status exception found matters if it is a 401. If a 500 wraps something else, the loop still checks the inner exceptions, which seems right since an inner 401 is still an authentication failure.

I also considered catching HttpClientErrorException explicitly next to the server one, as two instanceof branches. That doubles the cast-and-compare, and it still misses any other subclass of the base class, so one check on the base class is simpler and wider.

The second part concerns the host's recorded error. Before the first invocation the method calls desktoneErrorHandler.clearError(desktoneTenantHost). The comment there says this keeps getLastDesktoneAPIError from reporting an earlier call's failure as this one's. When the first attempt gets a 401, the error handler probably records that 401 for the host. The retry then runs without clearing it, so a successful retry leaves the 401 as the host's last error, which is exactly the stale-error case the comment says the method avoids. Once the retry path really runs, this becomes visible. So after the re-login succeeds and before the retry, the host's error is cleared again. If the retry fails, whatever it records is now the only error for the host, which is what a caller inspecting it should see.

The clear goes after login on purpose. If login fails, DesktoneAuthenticationException is thrown and the recorded 401 remains. That is a fair description of the state the caller ends up in. The message logged before the retry stays as it is, and the retry's lookup and invocation stay identical to the first attempt's.

Other consequences follow from this. executeDtFactoryMethod delegates to executeAPIMethod with the cached factory as the target, so it gains the working retry too. The state check and null checks at the top are untouched. The exceptions that reach callers are the same types as before. A second 401 still comes back as InvocationTargetException, because the retry's invoke is outside any try block. A failed re-login still surfaces as DesktoneAuthenticationException. The only difference a caller notices is that a first 401 now leads to a re-login and a second attempt instead of an immediate InvocationTargetException. I update the @throws text on executeAPIMethod to say when InvocationTargetException can still reach the caller. I also adjust the comments that say "401 server error" or describe the cause as the direct cause, since both become inaccurate.

Initialization, key building and the login methods need no changes. The test constructs the service and calls initialize with host, port 8443 and upper- and lower-case admin domains, and none of that is affected.

A test should pin down several cases. It should stub an API object whose method first throws HttpClientErrorException with UNAUTHORIZED and then returns a value, and assert the value is returned, the factory's login ran again, and clearError ran for the host before each attempt. It should cover a 401 wrapped in a plain RuntimeException, to exercise the cause walk. It should check that a 403 and a 500 are rethrown as InvocationTargetException with no extra login. And it should check that two 401s in a row end with InvocationTargetException after exactly one retry.

@@ -19,11 +19,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * Spring service that keeps one logged-in DtFactory per tenant key. It calls Desktone API methods
- * by name through reflection, and after a 401 it logs in again and retries once.
+ * by name through reflection, and after a 401 response, whether Spring reports it as a client or
+ * a server error, it logs in again and retries once.
  */
 @Service
 public class DesktoneAPIService {
@@ -102,7 +103,8 @@
     * @param parameters any params that the method receives
     * @param classes the classes of the params
     * @return T any result returned by the method call
-    * @throws InvocationTargetException the invocation target exception
+    * @throws InvocationTargetException the invocation target exception, for any failure other than
+    *         a 401, or when the single retry after a 401 fails again
     * @throws NoSuchMethodException the no such method exception.
     * @throws IllegalAccessException if trying to access private member.
     * @throws DesktoneAuthenticationException if DaaS authentication fails
@@ -136,18 +138,19 @@
          return result;
 
       } catch (InvocationTargetException e) {
-         // Reflection wraps whatever the invoked method threw, so the real HTTP error is the
-         // cause.
-         Throwable httpServerError = e.getCause();
-
-         if (httpServerError instanceof HttpServerErrorException &&
-                 ((HttpServerErrorException) httpServerError).getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+         // Reflection wraps whatever the invoked method threw, so the real HTTP error sits in the
+         // cause chain, usually as the direct cause. A 401 normally arrives as a client error.
+         if (isUnauthorized(e.getCause())) {
 
             // Logs in again with the cached factory's stored credentials, then retries once. A
             // second 401 is thrown to the caller as InvocationTargetException, and a failed login
             // as DesktoneAuthenticationException.
             login(getDesktoneTenantKey(tenantStateId, desktoneTenantHost));
 
+            // The first attempt's 401 may be recorded for this host. It is removed so that
+            // getLastDesktoneAPIError reports only what the retry itself runs into.
+            desktoneErrorHandler.clearError(desktoneTenantHost);
+
             logger.info("Retrying call " + methodName + " for " + instanceToInvokeOn.getClass().getName());
 
             Method methodToInvoke = instanceToInvokeOn.getClass().getMethod(methodName, classes);
@@ -159,7 +162,7 @@
 
          }
 
-         // Any failure other than a 401 server error is rethrown unchanged, with no login and no
+         // Any failure other than a 401 response is rethrown unchanged, with no login and no
          // retry.
          throw e;
       }
@@ -229,4 +232,22 @@
    private String getDesktoneTenantKey(TenantStateId tenantStateId, String tenantHost) {
       return tenantStateId + "-" + tenantHost;
    }
+
+   /**
+    * Tells whether a failure thrown by an invoked Desktone API method is an HTTP 401 response.
+    * Spring reports 401 as a client error, so the common base class of client and server error
+    * exceptions is checked. The cause chain is followed, so a 401 wrapped in another exception is
+    * found as well.
+    */
+   private boolean isUnauthorized(@Nullable Throwable failure) {
+      Throwable current = failure;
+      while (current != null) {
+         if (current instanceof HttpStatusCodeException &&
+                 ((HttpStatusCodeException) current).getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
